The activity month pager can skip or repeat a month after the phone changes time zone while the app is running, for example when a user travels west. Each month page is keyed by the first of its month at midnight in the zone in use when the page was made. Every later step is worked out in whatever zone is current by then. After a westward move, the first page's key falls on the last evening of the previous month. Paging back then skips a month, and paging forward repeats one. Neighbouring months should stay consistent for as long as the pager lives.

The class supplies month keys to the lazy pager. `getDateAtOffset` hands the real work to the static `monthAtOffset`. That method takes a date and sets it to the first day of its month at midnight. It then adds `offset` months and returns null for backward steps that land before the registration month. As the class notes, the base dates for paging come from the first and last loaded pages. `getFirstDate` and `getLastDate` read them straight out of the `ActivityMonthFragment` instances, so the keys made earlier are fed back in as the input for the next step.

Both calendars inside `monthAtOffset` come from a bare `Calendar.getInstance()`, which uses the device's default zone at the moment of the call. A key is an instant, midnight on the first in the zone that was current when the key was made. If the zone changes between two calls, the stored instant is read against a different wall clock. For any westward move, midnight on the first in the old zone is still the evening of the last day of the previous month in the new zone. The normalisation then snaps it to the wrong month. An eastward move is harmless, because the instant lands later on the first and still floors to the right month.

Here is a concrete case. The pager is built in a zone at GMT+01:00, so the March page's key is 1 March 00:00 +01:00, which is 28 February 23:00 UTC. The device then switches to UTC, and the pager asks for the month before that key. Under the current lines the calendar in UTC sees 28 February. Setting the day to 1 gives 1 February, and adding -1 month gives 1 January, so February is skipped. Going forward fails the same way. If that March key is the last page, offset +1 floors to 1 February and steps to 1 March 00:00 UTC. That is a second March page one hour away from the first. Because the fragment is created with `setRetainInstance(true)`, it and its keys outlive activity recreation. The keys go on living for as long as the pager does, and a trip across zones during that time is realistic.

I see a few ways to fix this. I could round dates to the nearest month start instead of flooring them. That breaks for genuine dates near the end of a month. The current time at 23:00 on 31 January must stay in January, and the method cannot tell a stored key from such a date. I could move every key to UTC. That would change which local month "now" falls in for users far from UTC, and the month pages probably read their key in local time to fetch data. I could also move keys to noon on the first so they survive small shifts. That would probably make a page's data range start twelve hours late. None of these is safe.

The approach that fits is to fix the zone the keys are made in for the lifetime of the pager. I can add a `keyZone` field, set from `TimeZone.getDefault()` in its field initialiser. Using the initialiser rather than `newInstance` means an instance the system rebuilds through the default constructor gets a zone too, and there is no null case to handle. `TimeZone.getDefault()` returns a copy, so later changes to the default do not reach the field. `getDateAtOffset` then calls a new four-argument `monthAtOffset` that takes a `TimeZone`. Both the month calendar and the registration calendar are made with `Calendar.getInstance(zone)`. Every key and every step then shares one wall clock, and a stored key always floors back to its own month.

The three-argument `monthAtOffset` has to stay, because the sleep month pager calls it with a date, an offset and the registration start. I can keep it as a thin overload that passes `TimeZone.getDefault()`. A bare `Calendar.getInstance()` already uses that zone, so the sleep pager gets exactly what it gets today. It keeps the same weakness, but fixing it belongs in that class, which would need its own zone field. The task is written to cover the activity month pager only.

The registration bound also moves to `keyZone`. The year*12+month comparison now takes the registration instant in the same zone as the candidate month, so both sides of the `<` use the same calendar. While the zone has not changed, this is exactly the old comparison. After a change, registration is still judged against the same month boundaries as the keys, which is the consistent choice.

Some things stay as they are. The bound still applies only when `offset < 0`, and forward steps are still cut by the pager's check against now. That check compares instants, so the fixed zone does not affect it. The normalisation steps themselves do not change either. The day is still set to 1 and the time fields to zero before the offset is added, and only the calendar they act on is different.

One edge case remains. If the pager builds fresh pages from the current time after the zone has changed, "now" is floored in `keyZone`. For a few hours around a month boundary, that can give the month the old zone is in rather than the new one. I think that is acceptable because it stays consistent with the pages already loaded, while the alternative produces gaps and duplicates. `getSelectedDate` still returns the page's key or the current time, and how the dashboard reads that key in the new zone is a separate matter.

Several comments need to change with the code. The header comment should say that keys are midnight on the first in the zone the pager was created in. The javadoc on `getDateAtOffset` should say the same, and the comment about normalising inside `monthAtOffset` should mention the zone. The new field gets a short comment explaining why it is fixed. The only import needed is `java.util.TimeZone`.

A test should call the four-argument `monthAtOffset` directly. Make a key with the GMT+01:00 zone for 1 March, then step it by -1 and +1 with the same zone. The results should be 1 February and 1 April at midnight GMT+01:00, even with the default zone set to UTC. Running the three-argument overload with a UTC default should give the current results, 1 January and 1 March UTC for that key, which pins down that the sleep pager's behaviour has not moved. A third case with a GMT+01:00 registration date in February should confirm that -2 from the March key returns null and -1 does not.

@@ -1,6 +1,8 @@
 /*
  * Supplies month pages to the lazy-loading pager. Each page is a month fragment keyed by the first
- * day of its month, and the pager asks this class for neighbouring months by offset. The first
+ * day of its month at midnight in the zone the pager was created in, so that a later change of the
+ * device's zone neither skips nor repeats a month. The pager asks this class for neighbouring
+ * months by offset. The first
  * pages run from two months back through the current month. They grow two at a time, with at most
  * twelve kept. Older months stop at the registration month, where getDateAtOffset returns null and
  * the pager stops loading.
@@ -16,6 +18,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * Last page of the activity tab: the step calendars, one page per month from the month the user
@@ -24,6 +27,12 @@
 public class MonthlyHistoryActivityFragment extends LazyLoadingViewPagerFragment {
     /** Not told of this page's dates: only the day page's date lets a drag sync. */
     private DailyHistoryActivityFragment.OnDateChangedListener listener;
+    /**
+     * The zone every month key of this pager is worked out in. It is fixed when the pager is built:
+     * keys of pages already loaded are midnight on the first in this zone, and normalising them in
+     * a zone further west would land on the day before and skip or repeat a month.
+     */
+    private final TimeZone keyZone = TimeZone.getDefault();
 
     public static MonthlyHistoryActivityFragment newInstance(DailyHistoryActivityFragment.OnDateChangedListener listener) {
         MonthlyHistoryActivityFragment fragment = new MonthlyHistoryActivityFragment();
@@ -58,18 +67,31 @@
     }
 
     /**
-     * The first day of the month offset months away, or null before the registration month.
+     * The first day of the month offset months away, at midnight in keyZone, or null before the
+     * registration month.
      */
     @Override
     protected Date getDateAtOffset(Date date, int offset) {
-        return monthAtOffset(date, offset, DailyAverageHelper.getRegisterDateStart());
+        return monthAtOffset(date, offset, DailyAverageHelper.getRegisterDateStart(), keyZone);
     }
 
+    /**
+     * The month offset months away, worked out in the device's current zone.
+     */
     public static Date monthAtOffset(Date date, int offset, Date registered) {
-        Calendar month = Calendar.getInstance();
+        return monthAtOffset(date, offset, registered, TimeZone.getDefault());
+    }
+
+    /**
+     * The first day of the month offset months away at midnight in zone, or null when a backward
+     * step lands before the registration month as seen in zone.
+     */
+    public static Date monthAtOffset(Date date, int offset, Date registered, TimeZone zone) {
+        Calendar month = Calendar.getInstance(zone);
         month.setTime(date);
-        // Normalising to the first day at midnight gives every date in a month the same key, e.g.
-        // any day in March with offset -2 gives the first of January.
+        // Normalising to the first day at midnight in zone gives every date in a month the same
+        // key, e.g. any day in March with offset -2 gives the first of January. A key made in zone
+        // floors back to its own month only when it is read in that same zone again.
         month.set(Calendar.DAY_OF_MONTH, 1);
         month.set(Calendar.HOUR_OF_DAY, 0);
         month.set(Calendar.MINUTE, 0);
@@ -79,7 +101,8 @@
         // Only backward steps are bounded here; later months are cut by the pager's check against
         // now.
         if (registered != null && offset < 0) {
-            Calendar first = Calendar.getInstance();
+            // The registration month is read in the same zone as the keys it is compared with.
+            Calendar first = Calendar.getInstance(zone);
             first.setTime(registered);
             // Year*12+month orders months across years, e.g. December of year Y is Y*12+11 and the
             // next January is Y*12+12.
